The search tests only ever have one account on the server, so nothing would catch search results that leak another user's videos, for example a second user's folder that has the same name. The folder case covers only Trip, never checks the starting prompt or a blank search, and nothing shows that a later search replaces earlier results. The main-menu test also claims "both users'" videos come back when only one user exists. The suite should pin down that search is limited to the signed-in user and the chosen folder, for both folders.

The class signs up a single account, "Searcher", logs it in, and gives it two folders: Trip, holding "beach day", and Home, holding "beach ball" and "city". The first test opens the search screen from the main screen's menu, searches "beach", "volcano" and a run of spaces. The second test builds an intent with a playlist_id extra for Trip and searches "beach" and "city". Everything the screen can return belongs to the signed-in user, because no one else has uploaded anything.

That leaves the most important promise of a personal video search untested. If the screen or the server returned every matching video on the server, or scoped a folder search by folder name rather than by the folder's id, both tests would still pass, because there is nothing foreign to leak. The comment in the first test even says "Both users' "beach" videos from different folders come back", which reads as if a second user were involved. There is none. The two titles are the one user's videos from Trip and Home.

To close this gap, I want a second account that exists on the server but is never logged in. FolderFixtures.signUp returns an array whose element 1 is what createFolder and upload take to act as that user, so I can fill the second account entirely through its own token. I call it "Stranger" and give it a folder also named Trip, holding "beach towel.mp4" and "harbor.mp4". The shared folder name is deliberate, because a name-based folder filter would pick up its videos. "beach towel" shares the search word with the Searcher's titles, so it would show up in the "beach" results if the owner were ignored. "harbor" exists only on the other account, so it should give the no-results message when the Searcher searches for it.

The order in setUp matters. The original calls logIn(user) right after signing the Searcher up, and the Searcher's folders are created after that. I sign up and fill the other account between the Searcher's signUp and logIn, so the last login is the Searcher's. If signUp on its own happens to touch the session, the later logIn still wins. The Searcher's own fixtures stay exactly as they are, except that Home's id is now kept in a field, homeId, just like tripId. That way a folder test can aim at Home as well.

Opening the screen from the menu takes about ten lines in the first test. Those lines click action_search, poll getNextStartedActivity into an array because each intent is handed out only once, tear down the main screen so its folder list leaves the event bus, check that the started class is SearchActivity_, and build the activity from that intent. More than one test now needs that path, so I move it into a helper, openFromMainMenu. It keeps the same steps, comments and class-name assertion, and it returns the set-up screen. The folder path gets a matching helper, openInFolder, which still puts the id into the extra as a string built from the long. Copying the ten lines into each new test would bury what each test is about.

I do not take the other route the code suggests, which is to add more search calls inside the two existing tests. Whether foreign videos leak is a separate claim from folder scoping and from the prompt behaviour. A separate test named for it fails with a message that says what broke.

The new all-folder test, anotherUsersVideosAreNeverFound, searches "harbor" and expects text_empty_search_result. Then it searches "beach" and expects exactly ["beach ball", "beach day"]. With the current data that is what the first test already asserts. With the new fixtures it becomes a real check. A server that ignored the owner would give ["beach ball", "beach day", "beach towel"] after found sorts it, and the equality would fail.

A second new test, eachSearchReplacesThePreviousResults, pins down that a later search fully replaces the list. The search helper hides both views and waits for one of them to reappear, so each search sees its own answer. It does not check that the adapter was emptied, though. Searching "beach" and then "city" should give ["beach ball", "beach day"] and then exactly ["city"]. An adapter that kept appending would give ["beach ball", "beach day", "city"] the second time. The test then searches "volcano" for the empty message and "beach" again, to show the list comes back after the empty view was shown.

I also tighten the existing assertions where results are expected. emptyMessage returns null when the empty view is hidden, so I assert null after the successful "beach" search, using assertNull, which needs a new static import. This checks that the screen does not show the result list and the no-results text at the same time. found only reads the list while it is visible, so it cannot catch that on its own. I rewrite the wrong "Both users'" comment to say the user's two videos from different folders come back. Now that a second user exists, the old wording would be false in a misleading way.

The Trip folder test gains several checks. Before any search it should show the text_before_search prompt, the same as the all-folder screen. After "beach" it should show ["beach day"] with no empty message, even though Home has "beach ball" and the other account's Trip has "beach towel". "city" still gives the no-results message. "harbor" now gives it too, which is the test that scoping goes by the folder's id rather than its name. A blank search brings back the prompt, matching what the main-menu test asserts for the unscoped screen.

A new Home folder test mirrors this from the other side, so the scoping is not only checked for the folder that has one video. Searching "beach" in Home gives ["beach ball"]. "city" gives ["city"]. "day", which matches only Trip's "beach day", gives the no-results message. Under the present code there is no way to open Home at all, because its id is thrown away in setUp. Keeping homeId is the only reason that field is needed.

Here is a worked example. With the folder screen opened for tripId and the word "harbor", both the present and new fixtures expect the empty message. Under the present fixtures no "harbor" video exists anywhere, so the check proves nothing. Under the new ones, a folder filter that matched the name "Trip" would return ["harbor"] from the other account, and the assertion on text_empty_search_result would fail. Likewise "beach" on the main-menu screen gives ["beach ball", "beach day"] either way for a correct server. Only with the new fixtures can an owner-blind server produce a third title.

Some edge cases remain. The second account's uploads use the same 3000 and 64 arguments as the Searcher's, so the fixture code has nothing new to handle. No test logs in as the other account, so it never affects which user the screens act for. The helpers are instance methods because they read app, unlike the static search helpers. The file's header comment describes the data as one user with three videos. I extend it to mention the second user, whose folder shares a name and a search word, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric against the server from TestEnv, for one signed-in
- * user with three videos spread over two folders. The screen is opened either from the main
+ * user with three videos spread over two folders, next to a second user whose folder shares a
+ * name and a search word with the first user's. The screen is opened either from the main
  * screen's menu, which searches every folder, or with a playlist_id extra, which limits the search
  * to that folder. search hides both result views, submits a word and idles until the screen shows
  * one of them again. found and emptyMessage then read whichever view is showing, so each assertion
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: search the user's videos, or one folder's. */
@@ -49,17 +51,32 @@
      * Kept so the folder test can pass Trip's id as the playlist_id extra.
      */
     private long tripId;
+    /**
+     * Kept so the Home folder test can pass Home's id as the playlist_id extra.
+     */
+    private long homeId;
+    /**
+     * A second account that is never logged in; its videos must never show up in these searches.
+     */
+    private String[] otherUser;
 
     @Before
     public void setUp() {
         TestEnv.server();
         app = RuntimeEnvironment.getApplication();
         user = FolderFixtures.signUp("Searcher");
+        // The other account is filled through its own token and is never logged in, so every
+        // search below runs as Searcher. Its folder is also called Trip and it also has a "beach"
+        // title, so a search that ignored the owner or matched folders by name would show it.
+        otherUser = FolderFixtures.signUp("Stranger");
+        FolderFixtures.createFolder(otherUser[1], "Trip");
+        FolderFixtures.upload(otherUser[1], "Trip", "beach towel.mp4", 3000, 64);
+        FolderFixtures.upload(otherUser[1], "Trip", "harbor.mp4", 3000, 64);
         FolderFixtures.logIn(user);
         // Each folder gets one title with "beach", and only Home has "city", so a one-folder
         // search and an all-folder search return different lists.
         tripId = FolderFixtures.createFolder(user[1], "Trip");
-        FolderFixtures.createFolder(user[1], "Home");
+        homeId = FolderFixtures.createFolder(user[1], "Home");
         FolderFixtures.upload(user[1], "Trip", "beach day.mp4", 3000, 64);
         FolderFixtures.upload(user[1], "Home", "beach ball.mp4", 3000, 64);
         FolderFixtures.upload(user[1], "Home", "city.mp4", 3000, 64);
@@ -109,8 +126,11 @@
                 ? ((TextView) empty.findViewById(R.id.mMessageTextView)).getText().toString() : null;
     }
 
-    @Test
-    public void searchFromTheMainMenuFindsTheUsersMatchingVideos() {
+    /**
+     * Opens the search screen from the main screen's menu, as a user does, so it searches every
+     * folder.
+     */
+    private SearchActivity_ openFromMainMenu() {
         ActivityController<CloudActionBarActivity_> main = Robolectric.buildActivity(CloudActionBarActivity_.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_search);
         final Intent[] next = new Intent[1];
@@ -120,14 +140,27 @@
         // the main screen goes to the background; closed so its folder list leaves the event bus
         main.pause().stop().destroy();
         assertEquals(SearchActivity_.class.getName(), next[0].getComponent().getClassName());
-
-        SearchActivity_ screen = Robolectric.buildActivity(SearchActivity_.class, next[0]).setup().get();
+        return Robolectric.buildActivity(SearchActivity_.class, next[0]).setup().get();
+    }
+
+    /** Opens the search screen limited to one folder. */
+    private SearchActivity_ openInFolder(long playlistId) {
+        // The folder id goes into the extra as a string built from the long.
+        Intent inFolder = SearchActivity_.intent(app).extra("playlist_id", "" + playlistId).get();
+        return Robolectric.buildActivity(SearchActivity_.class, inFolder).setup().get();
+    }
+
+    @Test
+    public void searchFromTheMainMenuFindsTheUsersMatchingVideos() {
+        SearchActivity_ screen = openFromMainMenu();
         // Before any search, the empty view shows the prompt text, not the no-results text.
         assertEquals(app.getString(R.string.text_before_search), emptyMessage(screen));
 
         search(screen, "beach");
-        // Both users' "beach" videos from different folders come back, sorted by found.
-        assertEquals(java.util.Arrays.asList("beach ball", "beach day"), found(screen));
+        // The user's two "beach" videos from different folders come back, sorted by found.
+        assertEquals(java.util.Arrays.asList("beach ball", "beach day"), found(screen));
+        // With results showing, the empty view is hidden.
+        assertNull(emptyMessage(screen));
 
         search(screen, "volcano");
         assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
@@ -138,15 +171,68 @@
     }
 
     @Test
+    public void anotherUsersVideosAreNeverFound() {
+        SearchActivity_ screen = openFromMainMenu();
+
+        // Only the other account has a "harbor" video.
+        search(screen, "harbor");
+        assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
+
+        // The other account's "beach towel" stays out of the signed-in user's results.
+        search(screen, "beach");
+        assertEquals(java.util.Arrays.asList("beach ball", "beach day"), found(screen));
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousResults() {
+        SearchActivity_ screen = openFromMainMenu();
+
+        search(screen, "beach");
+        assertEquals(java.util.Arrays.asList("beach ball", "beach day"), found(screen));
+        // The "beach" titles must not linger in the list once "city" has been searched.
+        search(screen, "city");
+        assertEquals(Collections.singletonList("city"), found(screen));
+
+        search(screen, "volcano");
+        assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
+        // The list comes back after the no-results message was shown.
+        search(screen, "beach");
+        assertEquals(java.util.Arrays.asList("beach ball", "beach day"), found(screen));
+        assertNull(emptyMessage(screen));
+    }
+
+    @Test
     public void insideAFolderOnlyThatFoldersVideosAreSearched() {
-        // The folder id goes into the extra as a string built from the long.
-        Intent inFolder = SearchActivity_.intent(app).extra("playlist_id", "" + tripId).get();
-        SearchActivity_ screen = Robolectric.buildActivity(SearchActivity_.class, inFolder).setup().get();
-
-        search(screen, "beach");
-        // Only Trip's video matches, although Home also has a "beach" title.
+        SearchActivity_ screen = openInFolder(tripId);
+        // The folder screen starts on the same prompt as the all-folder one.
+        assertEquals(app.getString(R.string.text_before_search), emptyMessage(screen));
+
+        search(screen, "beach");
+        // Only Trip's video matches, although Home also has a "beach" title and so does the
+        // other user's folder of the same name.
         assertEquals(Collections.singletonList("beach day"), found(screen));
+        assertNull(emptyMessage(screen));
         search(screen, "city");
         assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
+        // The folder is chosen by its id, so the other user's Trip adds nothing.
+        search(screen, "harbor");
+        assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
+
+        search(screen, "  ");
+        assertEquals(app.getString(R.string.text_before_search), emptyMessage(screen));
+    }
+
+    @Test
+    public void insideTheOtherFolderOnlyItsVideosAreSearched() {
+        SearchActivity_ screen = openInFolder(homeId);
+
+        search(screen, "beach");
+        // Trip's "beach day" stays out of a Home search.
+        assertEquals(Collections.singletonList("beach ball"), found(screen));
+        search(screen, "city");
+        assertEquals(Collections.singletonList("city"), found(screen));
+        // "day" only matches a title in Trip.
+        search(screen, "day");
+        assertEquals(app.getString(R.string.text_empty_search_result), emptyMessage(screen));
     }
 }
